When the verify-sign request fails, or comes back with no response, the page is never told: it has already received a success status and waits for verifySignFinish indefinitely. Fire that event with a failed status in both cases, leaving the URL's permission untouched.

The immediate success status a page gets means only that the request was sent; the real outcome is supposed to arrive later as the verifySignFinish event. Two paths never deliver it. In the observer, onFailed does nothing beyond super.onFailed(exception), and handleRequestVerifySignSucceed returns at once when responseH5VerifySign is null. A page that waits for the event before using the bridge is stuck, with nothing to prompt a retry or a fallback.

I want both paths to end in triggerVerifySignFinish(false). Reusing verifySignFinish means a page needs no second listener, and the failed status is probably one that pages handle already, since an answer with a non-zero rcode counts as not verified. The alternative is to let a null response fall through to the rcode check, but that line calls hasRcode() on it first, and a missing answer should not be treated as a rejection. Neither path changes the permission today, and I keep it that way: no verdict on the signature has come back. In onFailed the base handling still runs first.

Take a request that dies on a network error: at present onFailed runs the base handling and the page hears nothing; afterwards the page also gets verifySignFinish with a failed status. With a result whose getResp() is null, the handler now returns silently; afterwards it fires the same event and then returns. A response that is present still goes on to the rcode check as before.

What a page will notice is an event where there was silence, and that failed no longer always means the server turned the signature down. The comments that describe the silence have to change too, including the class overview. It still has to be checked that onFailed arrives on the same thread as onSucceed, which is probably so. Tests should pin one failed event for an exception and one for a null response, with no permission saved or removed in either case.

@@ -4,8 +4,9 @@
  * verify-sign request through CommonSceneWrapper, bound to the activity's DESTROY event. The page
  * gets an immediate success status, which means only that the request was sent. The real outcome
  * arrives later, when the response handler saves or removes the URL's permission on the web view
- * and fires the "verifySignFinish" JS event; the web view is kept in a field so that handler can
- * reach it.
+ * and fires the "verifySignFinish" JS event. A request that fails, or that comes back without a
+ * response, fires the same event with a failed status and leaves the permission as it was. The web
+ * view is kept in a field so that these handlers can reach it.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -79,9 +80,10 @@
         return new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseH5VerifySign>>() {
             @Override
             public void onFailed(BaseSceneWrapper.SceneException exception) {
-                // On failure only the base handling runs, so there is no permission change and no
-                // verifySignFinish event reaches the page.
                 super.onFailed(exception);
+                // The page was already told that the request was sent, so it must also hear that no
+                // answer came. The signature was not judged, so the permission stays as it is.
+                triggerVerifySignFinish(false);
             }
 
             @Override
@@ -96,9 +98,12 @@
      * event for the page.
      */
     private void handleRequestVerifySignSucceed(ZYCommonBusinessPtlbuf.ResponseH5VerifySign responseH5VerifySign, String currentUrl) {
-        // A null response returns before any permission change or event, so the page never hears
-        // verifySignFinish in that case.
-        if (responseH5VerifySign == null) return;
+        // A null response carries no verdict on the signature, so the permission is left alone and
+        // the page only hears that the verification failed.
+        if (responseH5VerifySign == null) {
+            triggerVerifySignFinish(false);
+            return;
+        }
         // Only an rcode of 0 counts as verified; a response without an rcode is treated as failed
         // and removes the permission.
         boolean success = responseH5VerifySign.hasRcode() && responseH5VerifySign != null && responseH5VerifySign.getRcode() == 0;
